Every extension-fetched event that passes the params check restarts the contact-list load, so a burst of such events makes the presenter start and cancel several loads in a row. Callers should be able to ask for a quiet period, so that a burst of contact changes turns into a single reload. Callers that do not ask for one should see no difference.

Today, in `get()`, `contactChanges` is `contactsStream` filtered by the TaggedDelegate check and mapped by `PhoneFunctions.SYSTEM_PARAMS_Z`. It is moved to the main thread, prefixed with `Unit`, and fed into `combineLatest`. Once every input has emitted, every item that reaches `combineLatest` produces a new combination. The first `switchMap` then drops the running `ContactsLoader` and starts a fresh one. If extension-fetched events arrive at 0, 50 and 120 ms, that means three combinations and three `ContactsLoader` starts, and the first two are thrown away. The only useful result is the last one, so the earlier starts are wasted.

I want an optional quiet period for that one input. The natural place is on `contactChanges`, before `observeOn(mainThread())`, using RxJava's `debounce(long, TimeUnit, Scheduler)`. For the scheduler I use `SchedulerProvider.singleScheduler()`, which the method already uses for the extension events, so the timing work stays off the main thread. The `Unit` prefix is concatenated after this point, so the initial load still starts at once and is not delayed by the window. I leave `contactsStream` itself alone, because it is also handed to `ContactsLoader`. Debouncing the shared replay would change what the loader sees, not just when reloads are triggered. Throttling the `combined` stream instead would also delay filter and account inputs, and those are not the noisy ones.

The value has to come from the caller. The class already holds its options as public final fields set in the constructor, so I add a `contactChangeDebounceMs` field and a constructor that takes it as a trailing `long`. MultiModeHolder.kt builds this class through the existing twelve-argument constructor. That constructor stays and delegates with `0L`, so that caller compiles and behaves exactly as now. In `get()` the debounce is applied only when the value is greater than zero. Zero and negative values leave the chain exactly as it is today, with no new operator at all. I write `java.util.concurrent.TimeUnit.MILLISECONDS` fully qualified, in the same style as the file's other fully qualified RxJava names, so no import is needed. The comment above `contactChanges` has to mention the optional window, since it would otherwise describe the chain incompletely.

Edge cases: with a window of 300 ms and events at 0, 50 and 120 ms, exactly one value is forwarded, at about 420 ms, so one `ContactsLoader` run starts instead of three. A single isolated event is forwarded after the window rather than immediately. If the upstream completes while an item is waiting, RxJava's debounce still emits that last item before completing, so no final change is lost. Disposal through the `switchMap` chain cancels a pending timer as before.

A test should check the following. With the old constructor, or a window of 0, three rapid contact changes still produce three combinations. With a positive window on a test scheduler, they produce one combination after the window elapses. The initial `Unit`-driven load appears without advancing time in both cases.

@@ -37,8 +37,15 @@
     public final boolean sortEnabled;
     public final boolean resolveStatuses;
     public final int dataType;
+    // Quiet period in milliseconds applied to contact changes before they trigger a reload;
+    // zero or less forwards every change immediately.
+    public final long contactChangeDebounceMs;
 
     public ContactListLoader(ContactListPresenter contactListPresenter, ContactSearchParams contactSearchParams, io.reactivex.rxjava3.core.Single filterChanges, LoadMode loadMode, io.reactivex.rxjava3.subjects.PublishSubject subject, boolean reload, int pageIndex, Set set, boolean hideMyself, boolean sortEnabled, boolean resolveStatuses, int dataType) {
+        this(contactListPresenter, contactSearchParams, filterChanges, loadMode, subject, reload, pageIndex, set, hideMyself, sortEnabled, resolveStatuses, dataType, 0L);
+    }
+
+    public ContactListLoader(ContactListPresenter contactListPresenter, ContactSearchParams contactSearchParams, io.reactivex.rxjava3.core.Single filterChanges, LoadMode loadMode, io.reactivex.rxjava3.subjects.PublishSubject subject, boolean reload, int pageIndex, Set set, boolean hideMyself, boolean sortEnabled, boolean resolveStatuses, int dataType, long contactChangeDebounceMs) {
         this.owner = contactListPresenter;
         this.params = contactSearchParams;
         this.filterChanges = filterChanges;
@@ -51,6 +58,7 @@
         this.sortEnabled = sortEnabled;
         this.resolveStatuses = resolveStatuses;
         this.dataType = dataType;
+        this.contactChangeDebounceMs = contactChangeDebounceMs;
     }
 
     @Override
@@ -90,8 +98,12 @@
         io.reactivex.rxjava3.observables.ConnectableObservable contactsReplay = new id.l0_2(subscribedExtension, new DeferredValue(contactsService, 15, contactSearchParams), 1).replay(1);
         io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount contactsStream = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(contactsReplay);
         // Only values that pass a TaggedDelegate check bound to the params are kept. They are
-        // mapped by PhoneFunctions.SYSTEM_PARAMS_Z and then brought back to the main thread.
+        // mapped by PhoneFunctions.SYSTEM_PARAMS_Z, optionally debounced on the single scheduler
+        // when contactChangeDebounceMs is positive, and then brought back to the main thread.
         Observable contactChanges = contactsStream.filter(new TaggedDelegate(5, contactSearchParams)).map(PhoneFunctions.SYSTEM_PARAMS_Z);
+        if (this.contactChangeDebounceMs > 0) {
+            contactChanges = contactChanges.debounce(this.contactChangeDebounceMs, java.util.concurrent.TimeUnit.MILLISECONDS, SchedulerProvider.singleScheduler());
+        }
         io.reactivex.rxjava3.core.Observable filteredContactChanges = contactChanges.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         // Prefixing Unit makes this input emit at once, so combineLatest can fire without waiting
         // for the first real contact change.
